When an MQTT connect attempt succeeds or fails, the connection manager reads the device's IPv4, IPv6, WiFi and Ethernet addresses for the analytics record before it does anything else. The inbox status update and the post-connect or retry step wait for those reads, on the thread that reports the result. Connection handling should no longer wait for analytics, on any of the three reporting paths. Records keep their content and their order among themselves, though they may be sent slightly later. If a record cannot be produced, log it at debug level and leave the connection unaffected.

The manager reports three connection outcomes to analytics: a success in `onSuccess`, an asynchronous failure in `onFailure`, and an `MqttException` thrown directly by the connect call in `connectClient`. All three do the same preparation inline. They call `readIpv4Addresses`, `readIpv6Addresses`, `readWifiAddress` and `readEthernetAddress` one after another, and then pass the results to the logging function. Nothing after the logging call runs until all four reads have returned.

This matters because of the thread involved. Paho runs an `IMqttActionListener` on the client's callback thread, which is also the thread that delivers incoming messages. In `onSuccess`, `HttpInbox.notifyMqttChannelStatus(true)` comes after the reads and the logging call, so the inbox learns that MQTT is up only once the analytics work is finished. The subclass's `onConnectSuccess()` also waits, and that is where a subclass probably subscribes to its topics.

The failure path has the same shape, and it is the one that repeats. While the broker is unreachable, each failed attempt leads to another attempt, so the four reads run again on every round. They run at exactly the moment when the device's network is in trouble. `HttpInbox.notifyMqttChannelStatus(false)` waits for them, and so does the scheduling of the next check, because the `reconnectDelay` countdown can only start after the record is out.

An example shows the effect. Suppose the four reads take 80 ms together, which is an assumed figure and not a measurement, and `reconnectDelay` is 10000. Today the delayed check is posted about 80 ms after the failure is reported, so it fires about 10080 ms after it. With the reads moved away, the check is posted almost at once and fires about 10000 ms after the failure. On a success with the same assumed cost, the inbox update and the post-connect step move from about 80 ms after the callback begins to nearly its start.

The reads are worth keeping, because the addresses are what make the record useful. What is wrong is that connection handling waits for them. I therefore hand the reads and the logging call together to a background thread, and let the listener continue immediately.

The simplest alternative is to reorder each handler so that the inbox update and the next step come first and analytics comes last. That would fix the order, but the callback thread would still be occupied by the reads. A message arriving just after the post-connect step would still wait behind them, so reordering only moves the delay to a worse place. Posting the work to the existing `handler` is no better. That handler runs the reconnect checks and probably belongs to a thread with other duties, so the reads would simply block a different important thread.

I also consider remembering the addresses between attempts, and I decide against it. The IP lists can change between two attempts, and such a change is often the very reason why an attempt fails. A remembered list would put stale interfaces into the record that is meant to explain the failure. Reading afresh each time on another thread keeps the record honest.

The background thread is a single-thread executor named `analyticsExecutor`, held in the companion object and therefore shared by every manager instance. A single worker keeps the records in the order in which they are handed over, so a failure followed by a success is still logged in that order. Connect results are infrequent, so one mostly idle thread is enough and the queue should stay short. I give the thread a name so that it can be recognised in a thread dump, and I make it a daemon so that it never keeps a JVM alive in a unit test.

The repeated reads go into one private method, `reportWithNetworkDetails`, which collects the four values into a small `NetworkDetails` holder and passes it to a lambda. Each of the three call sites keeps its own logging function and its own event constructor, with the same arguments in the same order. I pass a lambda and not a finished event because the event cannot be built until the addresses are known, and building it belongs on the background thread as well.

What is captured at event time needs some care. `message`, `serverUri` and `securityTypeName` are still computed before the hand-off, so they describe the attempt that has just finished. Only the addresses are read later, normally a moment after the event. The present comment on `onSuccess` says that network details are read at event time, and that stops being strictly true, so I rewrite it to say that they are read just after the attempt. If the logging library stamps the time inside its own call, which is probable, that stamp also moves by the same small amount.

Exceptions need a decision too. Today an exception from one of the reads escapes from the listener. In `onFailure` that means the inbox is never told that the channel is down and no further check is scheduled, so an analytics problem ends the retry cycle. On an executor thread an uncaught exception would be worse still, because on Android it normally takes the whole process down. `reportWithNetworkDetails` therefore catches `Exception` and logs it through `Logger.debugWithThrowable`. For a manager whose tag is `command`, the message reads "command, MQTT connection analytics record failed".

The synchronous path in `connectClient` gets the same treatment even though nothing there waits for the record. The existing comment says that such a failure is only reported and schedules no retry, and that stays as it is. The reads there run on whichever thread called `connectClient`, which for a delayed check is the handler's thread and for the first attempt is the thread of the service that asked for the connection. Either may well be the main thread, so moving the reads away is worthwhile there too.

Two consequences remain, and I accept both. A record that is still queued when the process dies is lost, whereas today it has at least reached the logging call before the listener moves on. The record may also appear after log lines that the subclass writes from its own post-connect work. Neither affects the connection, and subclasses need no change, because the abstract methods and the constructor are untouched. The address utilities and the logging functions already run on Paho's callback thread, which has no looper, so another plain thread should suit them, although their thread safety still has to be checked.

A test should pin down the independence first. With an address read that blocks on a latch, a success must still reach `onConnectSuccess()` and a failure must still post its delayed check before the latch opens. Once it opens, the record must carry the same server URI, security type name and four address values as today. A second test should make a read throw and assert that the retry is still posted and that the next record is still logged. A third should report a failure and then a success and check that the records arrive in that order.

@@ -14,6 +14,7 @@
 import com.ralrilin.mqtt.security.MqttSecurityType
 import com.ralrilin.selvarex_monitoring.device.DeviceUtils
 import io.selvarex.commons.CommonsUtils
+import java.util.concurrent.Executors
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
@@ -99,34 +100,30 @@
      * Handles success and failure of connection attempts.
      */
     private val actionListener = object : IMqttActionListener {
-        // Network details are read at event time, so the analytics record shows the interfaces
-        // active when this attempt succeeded.
+        // Network details are read in the background just after this attempt succeeded, so
+        // onConnectSuccess() does not wait for them.
         override fun onSuccess(asyncActionToken: IMqttToken) {
             val message = "$tag: MQTT connection successful: ${asyncActionToken.client.serverURI}"
             val serverUri = asyncActionToken.client.serverURI
             val securityTypeName = mqttSecurityType.name
 
-            // Get network information
-            val ipv4Addresses = readIpv4Addresses(context)
-            val ipv6Addresses = readIpv6Addresses(context)
-            val wifiMac = readWifiAddress(context)
-            val ethernetMac = readEthernetAddress()
-
             // Log success to analytics
-            logFailure(
-                message,
-                mqttConnectionSuccess(
-                    "MqttAndroidClientConnectionManager",
-                    "COMMAND",
-                    "Mqtt",
-                    serverUri,
-                    securityTypeName,
-                    ipv4Addresses,
-                    ipv6Addresses,
-                    wifiMac,
-                    ethernetMac,
-                ),
-            )
+            reportWithNetworkDetails { network ->
+                logFailure(
+                    message,
+                    mqttConnectionSuccess(
+                        "MqttAndroidClientConnectionManager",
+                        "COMMAND",
+                        "Mqtt",
+                        serverUri,
+                        securityTypeName,
+                        network.ipv4Addresses,
+                        network.ipv6Addresses,
+                        network.wifiMac,
+                        network.ethernetMac,
+                    ),
+                )
+            }
 
             // Update HTTP inbox with connection status
             HttpInbox.notifyMqttChannelStatus(true)
@@ -143,28 +140,24 @@
             val serverUri = asyncActionToken.client.serverURI
             val securityTypeName = mqttSecurityType.name
 
-            // Get network information
-            val ipv4Addresses = readIpv4Addresses(context)
-            val ipv6Addresses = readIpv6Addresses(context)
-            val wifiMac = readWifiAddress(context)
-            val ethernetMac = readEthernetAddress()
-
-            // Log failure to analytics
-            logFailureThrowable(
-                message,
-                exception,
-                mqttConnectionFailure(
-                    "MqttAndroidClientConnectionManager",
-                    "COMMAND",
-                    "Mqtt",
-                    serverUri,
-                    securityTypeName,
-                    ipv4Addresses,
-                    ipv6Addresses,
-                    wifiMac,
-                    ethernetMac,
-                ),
-            )
+            // Log failure to analytics. The retry below is scheduled without waiting for this.
+            reportWithNetworkDetails { network ->
+                logFailureThrowable(
+                    message,
+                    exception,
+                    mqttConnectionFailure(
+                        "MqttAndroidClientConnectionManager",
+                        "COMMAND",
+                        "Mqtt",
+                        serverUri,
+                        securityTypeName,
+                        network.ipv4Addresses,
+                        network.ipv6Addresses,
+                        network.wifiMac,
+                        network.ethernetMac,
+                    ),
+                )
+            }
 
             // Update HTTP inbox with connection status
             HttpInbox.notifyMqttChannelStatus(false)
@@ -254,33 +247,30 @@
         try {
             client.connect(connectOptions, null, actionListener)
         } catch (e: MqttException) {
-            // Get network information for analytics
             val serverUri = client.serverURI
             val securityTypeName = mqttSecurityType.name
-            val ipv4Addresses = readIpv4Addresses(context)
-            val ipv6Addresses = readIpv6Addresses(context)
-            val wifiMac = readWifiAddress(context)
-            val ethernetMac = readEthernetAddress()
 
             // Log connection failure
             val message = "$tag: MQTT client connect failed: ${client.serverURI}: ${e.message}"
             // A synchronous MqttException is only reported. Unlike an asynchronous failure, it
             // schedules no retry, so attempts stop after this point.
-            logFailureThrowable(
-                message,
-                e,
-                mqttConnectFailure(
-                    "MqttAndroidClientConnectionManager",
-                    "COMMAND",
-                    "Mqtt",
-                    serverUri,
-                    securityTypeName,
-                    ipv4Addresses,
-                    ipv6Addresses,
-                    wifiMac,
-                    ethernetMac,
-                ),
-            )
+            reportWithNetworkDetails { network ->
+                logFailureThrowable(
+                    message,
+                    e,
+                    mqttConnectFailure(
+                        "MqttAndroidClientConnectionManager",
+                        "COMMAND",
+                        "Mqtt",
+                        serverUri,
+                        securityTypeName,
+                        network.ipv4Addresses,
+                        network.ipv6Addresses,
+                        network.wifiMac,
+                        network.ethernetMac,
+                    ),
+                )
+            }
         }
     }
 
@@ -308,9 +298,43 @@
     }
 
     /**
+     * Reads the network details on the analytics thread and passes them to [report] there.
+     *
+     * @param report Logs one analytics record with the given details
+     */
+    private fun reportWithNetworkDetails(report: (NetworkDetails) -> Unit) {
+        analyticsExecutor.execute {
+            // An uncaught exception on this thread would end the process, so it is only logged.
+            try {
+                report(
+                    NetworkDetails(
+                        readIpv4Addresses(context),
+                        readIpv6Addresses(context),
+                        readWifiAddress(context),
+                        readEthernetAddress(),
+                    )
+                )
+            } catch (e: Exception) {
+                Logger.debugWithThrowable(TAG, "$tag, MQTT connection analytics record failed", e)
+            }
+        }
+    }
+
+    /**
+     * Network addresses of the device, as sent with each connection analytics record.
+     */
+    private class NetworkDetails(
+        val ipv4Addresses: List<String>,
+        val ipv6Addresses: List<String>,
+        val wifiMac: String,
+        val ethernetMac: String,
+    )
+
+    /**
      * Companion object containing utility methods for retrieving network information.
      *
-     * This object provides methods to read various network addresses from the device.
+     * This object provides methods to read various network addresses from the device, and the
+     * executor on which they are read for analytics.
      */
     companion object NetworkAddresses {
         /**
@@ -318,6 +342,14 @@
          * to tell instances apart.
          */
         private const val TAG = "MqttAndroidClientConnectionManager"
+
+        /**
+         * Shared by all instances. The single thread keeps analytics records in the order in
+         * which the connection events happened.
+         */
+        private val analyticsExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mqtt-connection-analytics").apply { isDaemon = true }
+        }
 
         /**
          * Reads the WiFi MAC address of the device.
